The joined-channel list on the interest screen is unreliable while it loads. A channel with no message history makes the history callback fail. Two overlapping reloads show every group twice. A late history answer from an earlier load can blank the list or put old messages on new rows. The whole list is also redrawn once per channel.

Each reload should replace the rows only when its result arrives, ignore answers meant for an earlier load, accept empty histories, and redraw in batches. Messages may then appear a fraction of a second later. A failed reload should leave the current rows alone.

I start with the order of events in a reload. `initNet(3)` clears `map` and `interestHomelist` and then asks the presenter for the joined groups. The rows come back later in `getChannelGroupList`, which calls `addAll` on whatever the list holds by then. Clearing and filling are therefore two separate moments, and anything that happens between them works on an emptied list. Most of the trouble comes from that gap.

The first consequence is duplicated rows. `onResume` calls `initNet(3)`, and so does a successful join. Suppose two such requests are in flight and each returns the channels A, B and C. The present lines clear, clear, append three rows and append three more, so the adapter is handed A, B, C, A, B, C. If the list is cleared in the same step that fills it, the second response replaces the first and the adapter gets A, B, C both times.

The second consequence concerns late history. Take a first load of A, B and C where the answer for B is still outstanding when the user comes back to the screen. `initNet(3)` empties both collections, then B's answer arrives, goes into `map` and posts message 0. The handler loops over an empty `interestHomelist` and passes it to `interestHomeAdapter.setData`, so the list probably goes blank. If the group request then fails, `getChannelGroupListError` only shows a toast and nothing brings the rows back.

That same late entry also survives into the next fill. `map` now holds B's older messages, and as soon as any new answer triggers the handler, the fresh row B receives them. If the old answer comes after the new one, it even overwrites it. Nothing in the present code says which load an answer belongs to.

The third problem is a plain failure. The callback reads `resultMessage.get(0).targetId` to find out which channel it is about. A newly created channel with no messages would plausibly deliver an empty list, and `get(0)` on an empty list throws an IndexOutOfBoundsException. The information is not even needed, because the callback is created inside the loop that knows the `channelId` it asked for. Keying by the requested id removes the failure and ties the answer to the question.

I could guard `get(0)` with an emptiness check and leave the rest, but that mends only one of the three faults. I could also put a number on each load and compare it in the handler. That works, yet I would still need the rows by channel and the set of channels without an answer. So I prefer one small object per load, `HistoryLoad`, which holds both and whose identity serves as the comparison. `historyLoad` points at the load behind the rows on screen.

Each answer travels to the handler as a `HistoryResult` carrying its load, its channel id and its messages. `onHistoryResult` drops it when the load is not the current one. Because a reload no longer empties anything when the request goes out, B's late answer from my example still belongs to the visible rows and is attached normally. Once the new rows arrive, the same answer is recognised as foreign and ignored.

This also settles a threading doubt. Today `map` is a plain `HashMap` written inside the IM callback and iterated inside the handler. I have to check which thread the callback runs on, but if it is not the handler's thread, that is an unsynchronised write during iteration. With the new flow the callback only builds a result and sends it, and all row state is touched in the handler or in the presenter callback, which probably runs on the same thread. The detour through `ThreadManager` serves no purpose, since a `Handler` accepts messages from any thread, so that import goes too.

Next is the redraw cost. With twelve channels, the present code calls `setData` once for the bare rows and then once more for each of the twelve answers, thirteen in all, each with the full list. I want the bare rows immediately, as now, and the messages in batches. The first answer that changes a row schedules a refresh 200 milliseconds later, further answers join it, and when the last outstanding channel answers the refresh happens at once. If all twelve answers arrive within that window, `setData` runs twice.

I do not wait for all channels before refreshing, tempting as that is. The callback used here has only a `next` method, so a failed history request may well never answer. A load that waited for everyone would then hide the messages of every other channel. With the timed refresh, a silent channel merely keeps the load incomplete, and the rest still show up after the short delay. Refreshing single rows would be finer still, but it probably needs new methods on the adapter, which is a separate piece of work.

An empty answer needs a definite meaning. It ticks the channel off and leaves its rows as the server delivered them, which is the state they are already displayed in before any history arrives. I avoid setting an empty message list, because I would have to check that the adapter copes with one. An empty answer that is the last one still has to flush a refresh already scheduled, so the completion branch looks at `hasMessages` as well as at whether rows changed.

Two rows could carry the same channel id. The present handler gives the messages to every matching row, and I keep that by storing a list of rows per id. The history is then requested once per distinct id rather than once per row, which yields the same messages for both. A `LinkedHashMap` keeps the requests in row order.

The branch for no joined groups has to change along with the rest. It used to rely on `initNet(3)` having emptied `interestHomelist`, so it now clears that list itself, forgets the current load and cancels a pending refresh before `clearData`. The activity's end deserves the same care: `CommonDialogActivity` finishes this activity through `AppManager`, so it can close while answers are outstanding. `onDestroy` therefore drops the load and empties the handler, and anything arriving later fails the identity check.

Tests should pin the observable sequence with a fake IM client and a recording adapter. Two successive results of A, B, C must leave three rows. An empty history must not throw and must not alter its row. An answer from the first load delivered after the second result must leave the rows untouched, while one delivered before that result must still be attached. Finally, with one channel silent, the others must appear after 200 milliseconds, and a failed reload must leave the rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest channels the user has joined, each row with its recent IM messages, and lets
- * the user pick groups to join. On every resume, initNet(3) clears the cached rows and messages
- * and asks the presenter for joined groups. getChannelGroupList shows them at once, then requests
- * IM history per channel; each result goes into map and posts message 0 to mHandler, which
- * attaches messages to matching rows and refreshes the adapter. The join path runs getChannelList,
+ * the user pick groups to join. On every resume, initNet(3) asks the presenter for joined groups
+ * and leaves the current rows in place until the answer comes. getChannelGroupList replaces the
+ * rows and shows them at once, then starts a HistoryLoad that requests IM history per channel.
+ * Each result is posted to mHandler, which drops it if its load has been replaced, and otherwise
+ * attaches the messages and refreshes the adapter in batches. The join path runs getChannelList,
  * then the grid dialog, then initNet(2), and a successful focusChannelGroup triggers initNet(3)
  * again, so the list shows the new groups.
  */
@@ -29,7 +30,6 @@
 import com.fenvovio.baselibrary.util.NetUtils;
 import com.fenvovio.baselibrary.util.ScreenUtils;
 import com.fenvovio.baselibrary.util.SpUtils;
-import com.fenvovio.baselibrary.util.ThreadManager;
 import com.fenvovio.baselibrary.util.ToastUtil;
 import com.fenvovio.baselibrary.widget.dialog.orderdialog.BaseDialog;
 import com.fenvovio.baselibrary.widget.dialog.orderdialog.OrderDialog;
@@ -49,10 +49,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 兴趣调频
@@ -60,6 +61,20 @@
 public class InterestActivity extends BaseMvpActivity<InterestPresenter> implements InterestContract.InterestView {
 
     /**
+     * Handler message that carries one HistoryResult in obj.
+     */
+    private static final int MSG_HISTORY_RESULT = 0;
+    /**
+     * Handler message that pushes the rows to the adapter once a batch of results is attached.
+     */
+    private static final int MSG_REFRESH_ROWS = 1;
+    /**
+     * How long results are gathered before the adapter is refreshed, while channels are still
+     * waiting for their history.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
      * Status-bar mode read from the title bar; a value of 0 or below makes initTitleBar set the
      * status alpha to 0x66.
      */
@@ -83,15 +98,15 @@
     private List<InterestGroupBean.ChannelListBean> interestGroupList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     /**
-     * Rows of the main list; initNet(3) clears it before each reload because getChannelGroupList
-     * only appends.
+     * Rows of the main list; getChannelGroupList replaces its whole content when a reload
+     * succeeds, so it always matches one single answer of the server.
      */
     private List<InterestHomeBean> interestHomelist = new ArrayList<>();
     /**
-     * History messages per channel, keyed by the targetId of the first message in each result and
-     * matched against row channel ids in mHandler.
-     */
-    private Map<String, List<IMClient.MessageCallBack.Message>> map = new HashMap<>();
+     * The history load that belongs to the rows in interestHomelist, or null when there are no
+     * rows. Results of any other load are dropped.
+     */
+    private HistoryLoad historyLoad;
     /**
      * Built with no looper argument, so it binds to the looper of the thread constructing the
      * activity; history callbacks post here so that adapter updates run on that thread.
@@ -100,20 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For every cached key it scans all rows and sets the message list on each row with
-            // that channel id, then pushes the whole list to the adapter. With keys A and B and
-            // rows A, B, C, rows A and B get messages and C keeps what it had.
-            if (msg.what == 0) {
-                for (String key : map.keySet()) {
-                    ListIterator<InterestHomeBean> listIt = interestHomelist.listIterator();
-                    while (listIt.hasNext()) {
-                        InterestHomeBean b = listIt.next();
-                        if (key.equals(b.getChannelId())) {
-                            b.setMessageList(map.get(key));
-                        }
-                    }
-                }
-                interestHomeAdapter.setData(interestHomelist);
+            // Rows are only changed here and in getChannelGroupList, never in the IM callback.
+            if (msg.what == MSG_HISTORY_RESULT) {
+                onHistoryResult((HistoryResult) msg.obj);
+            } else if (msg.what == MSG_REFRESH_ROWS) {
+                refreshRows();
             }
         }
     };
@@ -178,10 +184,8 @@
                 mPresenter.focusChannelGroup(jsonString);
             }
         } else if (type == 3) {
-            // Clearing first keeps old rows and messages from being duplicated when the new result
-            // is appended.
-            map.clear();
-            interestHomelist.clear();
+            // The rows on screen stay as they are until the answer arrives; getChannelGroupList
+            // replaces them in one step.
             mPresenter.getChannelGroupList();
         }
     }
@@ -258,31 +262,17 @@
         // A non-empty result is shown right away, before any history arrives, so rows appear
         // without messages first.
         if (data.size() > 0) {
+            // Clearing here, together with the fill, keeps two overlapping reloads from listing
+            // every group twice.
+            interestHomelist.clear();
             interestHomelist.addAll(data);
             //这里先将数据填上
-            interestHomeAdapter.setData(interestHomelist);
-            for (int i = 0; i < data.size(); i++) {
-                String channelId = data.get(i).getChannelId();
-                // One history request goes out per channel; each callback posts its own refresh,
-                // so the adapter may be reset once per channel.
-                IMClient.getInstance().getHistoryMessage(channelId, new IMClient.HistoryMessageCallBack() {
-                    @Override
-                    public void next(@NonNull List<IMClient.MessageCallBack.Message> resultMessage) {
-                        map.put(resultMessage.get(0).targetId, resultMessage);
-                        // Posting from a pool thread is safe for the UI because mHandler delivers
-                        // the message on its own looper.
-                        ThreadManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
-                            }
-                        });
-                    }
-                });
-            }
+            refreshRows();
+            requestHistory(new HistoryLoad(data));
         } else {
+            // No rows are left, so history still under way has nothing to attach to.
+            cancelHistory();
+            interestHomelist.clear();
             //这里先将数据清空
             interestHomeAdapter.clearData();
             // With no joined groups, the list is cleared and the common dialog activity opens with
@@ -295,7 +285,65 @@
 
     @Override
     public void getChannelGroupListError(int error, String desc) {
+        // The rows of the last successful load, and their history load, stay in place.
         ToastUtil.showToast(desc);
+    }
+
+    /**
+     * Makes the given load the current one and requests the history of each of its channels.
+     */
+    private void requestHistory(final HistoryLoad load) {
+        // Set before the first request, so that even an immediate answer finds its load current.
+        historyLoad = load;
+        for (final String channelId : load.getChannelIds()) {
+            IMClient.getInstance().getHistoryMessage(channelId, new IMClient.HistoryMessageCallBack() {
+                @Override
+                public void next(@NonNull List<IMClient.MessageCallBack.Message> resultMessage) {
+                    // Only hands the result over; mHandler delivers it on its own looper,
+                    // whatever thread this callback runs on.
+                    HistoryResult result = new HistoryResult(load, channelId, resultMessage);
+                    mHandler.obtainMessage(MSG_HISTORY_RESULT, result).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches one result to its rows and decides when the adapter gets to see it.
+     */
+    private void onHistoryResult(HistoryResult result) {
+        // A late answer to a load whose rows have been replaced meanwhile.
+        if (result.load != historyLoad) {
+            return;
+        }
+        boolean changed = historyLoad.attach(result.channelId, result.messages);
+        boolean refreshPending = mHandler.hasMessages(MSG_REFRESH_ROWS);
+        if (historyLoad.isComplete()) {
+            // Nothing more to wait for, so a scheduled refresh is brought forward.
+            if (changed || refreshPending) {
+                refreshRows();
+            }
+        } else if (changed && !refreshPending) {
+            // A channel may never answer, so the others are shown after a short delay.
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ROWS, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pushes the current rows to the adapter; a refresh still scheduled is no longer needed.
+     */
+    private void refreshRows() {
+        mHandler.removeMessages(MSG_REFRESH_ROWS);
+        interestHomeAdapter.setData(interestHomelist);
+    }
+
+    /**
+     * Forgets the current load, so that its outstanding results are dropped on arrival.
+     */
+    private void cancelHistory() {
+        historyLoad = null;
+        mHandler.removeMessages(MSG_HISTORY_RESULT);
+        mHandler.removeMessages(MSG_REFRESH_ROWS);
     }
 
     /**
@@ -384,4 +432,77 @@
         // joined list and messages are always refetched.
         initNet(3);
     }
+
+    @Override
+    protected void onDestroy() {
+        // History may still be under way when the screen is closed.
+        cancelHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * The history requests for one set of rows. Used only on the thread of mHandler once its
+     * requests are sent.
+     */
+    private static class HistoryLoad {
+        /**
+         * Rows per channel id, in row order; several rows may share one channel.
+         */
+        private final Map<String, List<InterestHomeBean>> rowsByChannel = new LinkedHashMap<>();
+        /**
+         * Channels that have not answered yet.
+         */
+        private final Set<String> waiting = new HashSet<>();
+
+        HistoryLoad(List<InterestHomeBean> rows) {
+            for (InterestHomeBean row : rows) {
+                String channelId = row.getChannelId();
+                List<InterestHomeBean> channelRows = rowsByChannel.get(channelId);
+                if (channelRows == null) {
+                    channelRows = new ArrayList<>();
+                    rowsByChannel.put(channelId, channelRows);
+                }
+                channelRows.add(row);
+                waiting.add(channelId);
+            }
+        }
+
+        Set<String> getChannelIds() {
+            return rowsByChannel.keySet();
+        }
+
+        /**
+         * Marks the channel as answered and returns whether any row was changed. An empty history
+         * leaves the rows as the server delivered them.
+         */
+        boolean attach(String channelId, List<IMClient.MessageCallBack.Message> messages) {
+            waiting.remove(channelId);
+            if (messages.isEmpty()) {
+                return false;
+            }
+            for (InterestHomeBean row : rowsByChannel.get(channelId)) {
+                row.setMessageList(messages);
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return waiting.isEmpty();
+        }
+    }
+
+    /**
+     * One history answer on its way to mHandler, with the load and channel it was requested for.
+     */
+    private static class HistoryResult {
+        private final HistoryLoad load;
+        private final String channelId;
+        private final List<IMClient.MessageCallBack.Message> messages;
+
+        HistoryResult(HistoryLoad load, String channelId, List<IMClient.MessageCallBack.Message> messages) {
+            this.load = load;
+            this.channelId = channelId;
+            this.messages = messages;
+        }
+    }
 }
